Stopping the subscriber leaves video subscriptions behind. On stop, audio is released, but for video the class only calls stop on its strategies, and its own comment says that call has no effect. Any video stream that nobody unsubscribed beforehand stays subscribed after the session ends.

When the subscriber stops, every video stream that was subscribed and not yet unsubscribed should be unsubscribed immediately, including one whose subscribe is still in flight or has failed. Streams already unsubscribed should not be unsubscribed again by the stop. Ordinary subscribe and unsubscribe calls should behave as they do now.

The comment on onStop gives the problem away: both strategy fields point at one object, its stop runs twice, and OwtSubscribeStrategy.stop has no effect. So the video half of onStop looks like cleanup and does none. The summary at the top of the class says that onStop stops both strategies and releases audio, which is accurate but hides the asymmetry: audio really is released, while video depends on someone else having called unsubscribe for each stream first.

The class cannot do better today because it keeps no memory of the video streams it was asked for. Its fields hold the strategies and the audio subscriber, and subscribe passes the stream on to whichever path hasCommonConfig selects. By the time onStop runs, nothing in this class can say which streams are still open. The missing piece is therefore a record of held video streams, with onStop as its consumer.

The other place this could live is the strategy, by giving its stop a real body. I prefer to keep it here. Every video subscribe and unsubscribe passes through this class whichever path is taken, so one record covers both routes. A strategy-level fix would also have to cope with stop being called twice on the same object, and it would have to be repeated if the two fields ever held different strategies. Going through the existing unsubscribe method also keeps the hasCommonConfig routing in one place, so a stream released at stop takes the same route as one released by a caller.

The record is a set of SubscribedStream2, filled in subscribe just before the routing test. I add the stream there and not in a success callback, because a subscribe still in flight when the session stops is exactly the sort that gets lost otherwise. The add is conditional on both strategies existing. Without them the call cannot reach the SDK, and remembering such a stream would mean unsubscribing something that was never requested if the session is bound later and then stopped.

Failure needs a decision. I leave a stream in the set when its subscribe fails. Dropping it looks tidier, but a stream can be subscribed a second time with a different option, and a failure of that second call says nothing about the first one, which may still be live. Removing the entry then would bring back the very leak I want to close. The cost is one unsubscribe at stop for a stream that may never have come up. The unsubscribe method routes purely on the stream's config and does not ask whether the subscribe succeeded, so the strategy can already receive such a call; that it tolerates it is probably true but worth a look.

Take streams A and B, both subscribed after binding, with B later unsubscribed using immediately = false, and then onStop. Under the present lines, super.onStop() runs, then the strategy's stop, which does nothing, and A never receives an unsubscribe. Under the new lines the set goes from A and B to A alone when B is unsubscribed, and onStop calls unsubscribe(A, true), which empties the set. B gets no second call. A second onStop finds nothing held and sends nothing.

For a contrasting case, take stream C subscribed while the strategies are still null. Today nothing remembers C, and that stays so: the guard skips the add, so a later bind and stop send nothing for it. If C is subscribed again after binding, it is added then and released like any other.

Releasing needs some care with iteration, since unsubscribe removes the stream from the same set. The release helper therefore copies the set under its lock and loops over the copy, outside the lock, so no strategy code runs while the lock is held. I use a lock at all because I cannot assume that subscribe, unsubscribe and stop all arrive on one thread. A LinkedHashSet keeps the release in the order of subscription, which makes the logs easier to follow, and subscribing the same stream twice still gives one entry.

I pass true for immediately because nothing is going to resume after a stop, so a deferred teardown, which is probably what false means, has no purpose there. The release goes after super.onStop() and before the strategies' stop, so the existing calls keep their relative order and a strategy that one day gives stop a real body still gets its unsubscribes first. What remains to be checked is whether the SDK client still accepts an unsubscribe once the superclass has handled the stop.

MoziClient creates this class with its no-argument constructor and hands it out as a MediaSubscriber, so neither the constructor nor the public methods need to change. A test with a recording strategy should pin down that a held stream gets exactly one unsubscribe with true on stop, that an already unsubscribed one gets none from the stop, that in-flight and failed subscribes are released, and that a subscribe before binding leaves nothing to release.

@@ -4,7 +4,8 @@
  * unsubscribe depend on the latter having run. Every video subscribe is routed by
  * ConfigKeys.hasCommonConfig to the mcu or sfu path, and unsubscribe repeats the same test so a
  * stream goes back to the strategy that took it. Audio calls are forwarded to the AudioSubscriber.
- * onStop stops both strategies and releases audio.
+ * Video streams are remembered from subscribe until unsubscribe; onStop unsubscribes those still
+ * held, stops both strategies and releases audio.
  */
 package taurus;
 
@@ -13,6 +14,11 @@
 import com.alibaba.android.mozisdk.conf.SubscribeOption;
 import com.alibaba.android.mozisdk.mozi.client.subscribe.ForwardMode;
 import com.alibaba.android.mozisdk.utils.DDLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoziSubscriber extends BaseStreamListener implements MediaSubscriber {
 
@@ -26,6 +32,9 @@
     private SubscribeStrategy2 sfuStrategy;
     // audio subscription
     private AudioSubscriber audioSubscriber;
+    // video streams subscribed and not yet unsubscribed, in subscribe order; also used as the lock
+    // that guards its own content
+    private final Set<SubscribedStream2> heldVideoStreams = new LinkedHashSet<>();
 
     @Override
     public void setSession(McsClient conference) {
@@ -84,6 +93,15 @@
         // whatever the caller set.
         option.useSimulcast = true;
 
+        // Held from here on, so a subscribe still in flight is released by onStop too. A failed
+        // subscribe stays held, because an earlier one for the same stream may still be live.
+        // Without strategies nothing gets subscribed, so there is nothing to hold.
+        if (mcuStrategy != null && sfuStrategy != null) {
+            synchronized (heldVideoStreams) {
+                heldVideoStreams.add(stream);
+            }
+        }
+
         // Same test as in unsubscribe; if it gave a different answer between the two calls,
         // teardown would go to the other strategy.
         if (conference != null && ConfigKeys.hasCommonConfig(stream, conference.getUserId())) {
@@ -168,6 +186,11 @@
         DDLog.d(TAG, TextConcat.concat("will unsubscribe " + stream.getStreamId(),
             " , immediately = ", String.valueOf(immediately)));
 
+        // No longer held, so onStop will not unsubscribe it a second time.
+        synchronized (heldVideoStreams) {
+            heldVideoStreams.remove(stream);
+        }
+
         if (ConfigKeys.hasCommonConfig(stream, conference.getUserId())) {
             mcuStrategy.unsubscribe(stream, immediately);
         } else {
@@ -206,12 +229,27 @@
     }
 
     /**
+     * Unsubscribes every video stream that is still held, in the order they were subscribed.
+     */
+    private void releaseVideoStreams() {
+        // Iterates over a copy, because unsubscribe removes each stream from the set.
+        final List<SubscribedStream2> remaining;
+        synchronized (heldVideoStreams) {
+            remaining = new ArrayList<>(heldVideoStreams);
+        }
+        for (SubscribedStream2 stream : remaining) {
+            unsubscribe(stream, true);
+        }
+    }
+
+    /**
      * Both fields point at the same strategy, so its stop runs twice; OwtSubscribeStrategy.stop
-     * has no effect.
+     * has no effect. The video streams still held are therefore unsubscribed one by one before it.
      */
     @Override
     public void onStop() {
         super.onStop();
+        releaseVideoStreams();
         if (mcuStrategy != null) {
             mcuStrategy.stop();
         }
